The sign-in screen can already open on the login or the register tab, apply the referral flag, and sign the current user out first, but only if the launching intent carries the right raw keys and, for the tab, the numbers 7777 or 7778. `createIntent` offers none of this, so a caller who wants the register tab has to copy strings and magic numbers out of the activity. Let callers ask for these three things through `createIntent`. Plain `createIntent(context)` calls and intents built by hand must keep behaving as they do now.

`AuthActivity` reads three extras when it starts. `onCreate` reads `shouldShowReferralBanner`, and `setupViewPager` reads `Unauthenticated` and `auth_behaviour`. Together they decide whether the stored session is signed out first and which page the pager ends on. The activity therefore has launch options already, but its own factory does not know about them.

`createIntent(context)` returns a bare `Intent` for the activity, and its comment says outright that it carries no extras. Anyone who wants the register tab has to take that intent and add `auth_behaviour` with 7778 by hand. Nothing checks the spelling or the number. A misspelled key reads as 0 through `getInt`, which matches neither branch, so the mistake shows up only as the screen opening on the wrong tab.

The cause is that the meaning of the extras exists only in the code that reads them. The keys are string literals at the point of use, and a comment next to the branches explains 7777 and 7778. The writing side needs the same knowledge in a form the compiler can check, and the natural home for it is the companion object, beside the factory that callers already use.

I give `createIntent` three optional parameters: `startTab`, `showReferralBanner` and `signOutFirst`. Their defaults are null, false and false, and each extra is written only when its option is requested. A call with just a context thus still produces an intent without extras. That matters because `onCreate` distinguishes an intent with no extras, where the flag is null, from one where the key is missing and the flag is false. Both lead to the same page today, but I see no reason to shift the plain call from one case to the other.

The helpers in the navigation extensions call `createIntent` with a single context argument, and default arguments keep those calls compiling as they stand. I also put `@JvmOverloads` on the function so that the one-argument JVM signature continues to exist. Any Java caller would need it, because Java cannot use Kotlin defaults. It costs one line.

For the tab I want a type instead of an `Int` parameter. An `Int` would bring the magic numbers back through the front door, and a Boolean such as "open register" could not express an explicit request for login. That third state is meaningful, because an explicit login request overrides the referral flag while the absence of a request does not. A nullable enum covers exactly these cases: `LOGIN`, `REGISTER` or no preference.

The enum, `AuthTab`, holds the number that travels in the intent and the localization key of the tab's title. The tab titles are currently listed in their own array, login first, and the page numbers 0 and 1 are repeated in the jumps and in `onPageSelected`. If I added the enum and left that array alone, the order of the tabs would be stated in two places that have to agree. Building the titles from `AuthTab.values()` and using the ordinal as the page makes the declaration order the only statement of it. The title keys and their order are unchanged, so the tabs read the same. The pager adapter still has to supply the login page first and the register page second, which it must do today as well.

Using an ordinal deserves some care, since reordering constants would silently change values. Here that is acceptable because the ordinal never leaves the activity. What goes into the intent is `behaviour`, which is written out explicitly as 7777 and 7778. Those numbers and the three key strings stay as they are, because other code or a deep-link handler probably builds such intents directly and has to remain understood.

An alternative is to drop the extras in favour of a new key holding the enum itself, but then the activity would have to read both the old and the new form and define which one wins. Writing the existing keys from the factory leaves one format and one reading path. The keys become private constants shared by `createIntent` and the reads, so the two sides cannot drift apart.

The order of the jumps needs attention. Today the referral flag moves the pager to page 1 first, and `auth_behaviour` is applied afterwards. It would be tidier to work out a single target and jump once. However, the page listener is registered before these jumps, so each of them can reach `onPageSelected`, and selecting the register page sends the signup-viewed event. Collapsing two jumps into one could change which events are sent when the flag is combined with 7777. This feature has no business altering analytics, so I keep the two steps in their present order and change only how the target page is named.

As a first example, take a caller who wants the register tab. At present `createIntent(context)` yields no extras, the flag is null, the `auth_behaviour` check is skipped, and the pager stays on page 0. With the option, `createIntent(context, AuthTab.REGISTER)` stores 7778 under `auth_behaviour`. `fromBehaviour(7778)` returns `REGISTER`, whose ordinal is 1, and the pager moves to page 1. The listener compares the position with `AuthTab.REGISTER.page`, which is also 1, so the event condition holds just as it does for a hand-built intent with 7778.

As a second example, take a hand-built intent with `shouldShowReferralBanner` set to true and `auth_behaviour` set to 7777. The present code goes to page 1 and then to page 0. The new code looks up `REGISTER` for the flag and `LOGIN` for the number, and so makes the same two moves. If the same intent lacks `auth_behaviour`, `getInt` gives 0, `fromBehaviour(0)` returns null, and the pager stays on page 1, as it does now. An unknown number such as 5 is ignored in the same way in both versions.

The sign-out option adds no new path. `signOutFirst` writes `Unauthenticated` as true, and `setupViewPager` passes that value to `signOutSession` exactly as it does for an intent that sets the key itself. The comment on `createIntent` has to change, since it would no longer be true that the intent never carries extras. It should also say that an explicit tab wins over the referral flag, because that precedence now becomes part of what callers see. The comments beside the jump and the listener name literal numbers, so they need to follow the new names too.

Tests should pin down the contract on both sides. On the writing side, `createIntent(context)` has null extras, and each option produces exactly its own key with 7777, 7778 or true. On the reading side, 7777 and 7778 map to `LOGIN` and `REGISTER`, while 0 and any other number map to null. One check that `LOGIN.page` is 0 and `REGISTER.page` is 1 guards against a careless reordering of the constants. An activity-level case with the referral flag and an explicit login request should end on the login page, because that is the combination a later simplification is most likely to break.

@@ -3,8 +3,8 @@
  * decides where the user goes when they leave. onCreate applies localization, inflates the layout,
  * registers the button and page listeners, then builds the pager. Building the pager first signs
  * out the stored session when the launching intent asks for it, then picks the starting tab from
- * the intent extras. Back presses and the back button share one exit path, which either opens the
- * home screen or finishes with a result.
+ * the intent extras, which createIntent writes on request. Back presses and the back button share
+ * one exit path, which either opens the home screen or finishes with a result.
  */
 package com.calvania.calralia.ui.auth
 
@@ -41,13 +41,61 @@
 @AndroidEntryPoint
 class AuthActivity : BaseActivity() {
 
+    /**
+     * The tabs of the pager, declared in the order in which it shows them.
+     *
+     * @property behaviour number in the launching intent that opens this tab
+     * @property titleKey localization key of the tab title
+     */
+    enum class AuthTab(val behaviour: Int, val titleKey: String) {
+        LOGIN(7777, "scenes.auth.login-tab"),
+        REGISTER(7778, "scenes.auth.register-tab");
+
+        /**
+         * Position of this tab in the pager.
+         */
+        val page: Int
+            get() = ordinal
+
+        companion object {
+
+            /**
+             * Returns null for a number that stands for no tab, including the 0 that is read when
+             * the extra is missing.
+             */
+            fun fromBehaviour(behaviour: Int): AuthTab? {
+                return values().firstOrNull { it.behaviour == behaviour }
+            }
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_SIGN_OUT = "Unauthenticated"
+        private const val EXTRA_REFERRAL_BANNER = "shouldShowReferralBanner"
+        private const val EXTRA_AUTH_BEHAVIOUR = "auth_behaviour"
+
         /**
-         * Carries no extras, so the activity opens on the first tab and skips sign-out.
+         * With only a context the intent carries no extras, so the activity opens on the first tab
+         * and skips sign-out. Each option adds its own extra.
+         *
+         * @param startTab tab to open on; it wins over [showReferralBanner]
+         * @param showReferralBanner sets the referral flag, which opens the register tab unless
+         * [startTab] says otherwise
+         * @param signOutFirst signs out the stored session before the tabs are built
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AuthActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            startTab: AuthTab? = null,
+            showReferralBanner: Boolean = false,
+            signOutFirst: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AuthActivity::class.java)
+            if (startTab != null) intent.putExtra(EXTRA_AUTH_BEHAVIOUR, startTab.behaviour)
+            if (showReferralBanner) intent.putExtra(EXTRA_REFERRAL_BANNER, true)
+            if (signOutFirst) intent.putExtra(EXTRA_SIGN_OUT, true)
+            return intent
         }
     }
 
@@ -122,7 +170,7 @@
         CalraLiaApp.applyLocalization(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
         // Null only when the intent has no extras; a missing key reads as false.
-        val shouldShowReferralBanner = intent?.extras?.getBoolean("shouldShowReferralBanner")
+        val shouldShowReferralBanner = intent?.extras?.getBoolean(EXTRA_REFERRAL_BANNER)
         // Listeners are registered before the adapter and the tab jumps below, so those jumps also
         // reach onPageSelected.
         setupListeners()
@@ -140,12 +188,12 @@
 
     private fun setupViewPager(shouldShowReferralBanner: Boolean?) {
 
-        signOutSession(intent.getBooleanExtra("Unauthenticated", false))
-
-        val titles = arrayOf(
-            localizationManager.translate("scenes.auth.login-tab"),
-            localizationManager.translate("scenes.auth.register-tab")
-        )
+        signOutSession(intent.getBooleanExtra(EXTRA_SIGN_OUT, false))
+
+        // Built from AuthTab, so that each title sits at the page its tab reports.
+        val titles = AuthTab.values()
+            .map { localizationManager.translate(it.titleKey) }
+            .toTypedArray()
 
         binding.viewPager.adapter = AuthPagerAdapter(
             supportFragmentManager,
@@ -160,19 +208,16 @@
             tab.text = titles[position]
         }.attach()
         if (shouldShowReferralBanner == true) {
-            binding.viewPager.setCurrentItem(1)
-        }
-        // 7777 opens the login tab, 7778 the register tab
+            binding.viewPager.setCurrentItem(AuthTab.REGISTER.page)
+        }
         val extras = intent.extras
-        // getInt returns 0 for a missing key, which matches neither branch. This check runs after
-        // the referral one and overrides it: with the banner flag true and 7777, the pager ends on
-        // page 0.
+        // getInt returns 0 for a missing key, which stands for no tab and leaves the page alone.
+        // This check runs after the referral one and overrides it: with the banner flag true and
+        // the login tab requested, the pager ends on the login page.
         if (extras != null) {
-            val authBehaviour = extras.getInt("auth_behaviour")
-            if (authBehaviour == 7777) {
-                binding.viewPager.setCurrentItem(0)
-            } else if (authBehaviour == 7778) {
-                binding.viewPager.setCurrentItem(1)
+            val requestedTab = AuthTab.fromBehaviour(extras.getInt(EXTRA_AUTH_BEHAVIOUR))
+            if (requestedTab != null) {
+                binding.viewPager.setCurrentItem(requestedTab.page)
             }
         }
     }
@@ -199,9 +244,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     hideKeyboard()
-                    // Page 1 is the register tab, so each selection of it sends one signup-viewed
-                    // event.
-                    if (position == 1)
+                    // Each selection of the register tab sends one signup-viewed event.
+                    if (position == AuthTab.REGISTER.page)
                         trackSignupViewed()
                 }
             })
